The height animation for expanding and collapsing a panel breaks in several ordinary situations. A second tap before the first animation finishes starts a competing animation on the same view, and the older one can still hide the view at its end. Collapsing a view that was never expanded through this utility starts from its raw layout setting, such as wrap_content, rather than its real height. After an expand, the view is frozen at a pixel height, so later content changes are clipped. The animation should be interruptible, always start from what is on screen, and give the view back its original height setting once it settles.

Today the lower-level overload builds a ValueAnimator from startValue to endValue. On every frame it writes the value into the view's LayoutParams, and at the end it sets GONE when hiding. Nothing remembers that an animator is already running for a view. Each call is on its own. The adapter calls the Activity overload with true and false, 200 ms each, when a row is toggled, so a quick double tap is quite likely.

Take that double tap on a view whose content measures 300 px. The first call animates 0 to 300. Say 100 ms later the second call reads fromValue as view.getLayoutParams().height, which is about 150 at that point, and animates down to 0. Both animators now write into the same LayoutParams object on every frame, so the height flickers between two curves. Then the first animator reaches its end and nothing at all happens, because isToShow is true and the end handler only acts on hide. Which animator finishes last decides the final height. That race is the main weakness.

The hide path has a second flaw. It starts from the params height, and that is only a real pixel value if a previous show left one there. If the view starts VISIBLE with WRAP_CONTENT, fromValue is -2, and ValueAnimator.ofInt(-2, 0) passes through -2, -1 and 0. That is wrap_content, then match_parent for about half the animation, then zero. The view flashes to full parent height before it vanishes. Show has the opposite problem: it always starts from 0, so showing a view that is already visible collapses it and grows it back.

The third flaw is the one the file header admits. After a show, the view keeps the measured height as a fixed pixel value. With a wrap_content row whose text later grows from 300 to 400 px, the extra 100 px are clipped until the next hide and show. After a hide, the params hold 0. Anything that later sets the view VISIBLE directly gets an invisible view.

My plan has three parts. Keep a registry of the running animator per view, so a new request can cancel the old one and start from where it stopped. Keep a record of the height setting the view had before the first animation in a chain, and hand it back when the chain settles. Compute the start height from what is really on screen, not from the params.

For the registry I use two static WeakHashMaps keyed on View, one for the running ValueAnimator and one for the original height. I considered View.setTag, but the adapter or other code may already use the view's tag, and a keyed tag would need a resource id. A map stays inside the utility. The animator strongly references the view through its listeners, so a map entry would pin the view. That is why the end handler always removes the entry, and only while it still points at the same animator. Everything runs on the UI thread, so no locking is needed.

Cancellation needs care. Calling cancel on an Animator fires onAnimationCancel and then onAnimationEnd. So the listener gets a canceled flag. When it is set, the end handler only drops its registry entry. It neither sets GONE nor restores the original height, because the animator that replaced it owns the view now. The new call cancels the previous animator before it registers itself, so the old end handler sees itself still registered and removes itself cleanly. The new animator is put in the map just before start().

The original height is captured only if the map has no entry for the view yet. In a show, then hide, then show chain of interrupted calls, it therefore keeps the value from before the first one, such as WRAP_CONTENT, and never a mid-animation pixel value. When an animator finishes without being cancelled, it removes that entry and writes the value back into the params. After a show the view is wrap_content again and can follow its content. After a hide it is GONE with its natural setting, so a plain setVisibility(VISIBLE) elsewhere shows it at its proper size. Callers will notice this: the params no longer hold the measured height or 0 at rest. It is what the header describes as the current drawback, so the header comment has to be mended too.

The start height comes from a small private helper. If an animator for the view is registered and running, it returns that animator's current animated value, which is newer than getHeight() because the last requestLayout may not have been processed yet. Otherwise it returns getHeight() for a VISIBLE view and 0 for anything else. Both branches of the Activity overload use it. Show starts from the current height and hide starts from the current height, so the comments that say show always starts from 0, and that hide reads the params, have to change as well. In onAnimationStart for a show, I also write startValue into the params before setting VISIBLE. A GONE view whose restored height is wrap_content would otherwise be laid out full size for a frame before the first update arrives. startValue becomes final so the anonymous listener can capture it. Adding final to a parameter does not change the method signature for callers.

Worked through with the new code: a wrap_content view with 300 px of content is shown, and at 150 px the user taps to hide. The helper returns 150 from the running animator. The show animator is cancelled and leaves visibility and height alone. The hide runs 150 to 0, sets GONE and restores wrap_content. For a view first hidden while visible at 300 px with WRAP_CONTENT, the hide now runs 300 to 0 instead of -2 to 0, and it ends with height WRAP_CONTENT and GONE rather than 0 and GONE.

Edge cases. An INVISIBLE view counts as 0, so showing it grows from zero as before. A VISIBLE view that has never been laid out reports 0, the same as the old behaviour. Hiding a view that is already GONE runs 0 to 0 and leaves it GONE with its original height. The public five-argument overload gets the same cancel and restore behaviour, because the registry lives there. Its explicit start and end values are still honoured.

A test should pin down several things. A second call during a running animation must cancel the first, and the first must not set GONE afterwards. Hide on a never-animated wrap_content view must start from the laid-out height, not -2. At rest after a completed show, the params height must equal the value from before the first animation. After a hide it must be GONE with that same value. Show then hide then show, all interrupted, must end VISIBLE with the original setting, and both maps must be empty for that view.

@@ -2,8 +2,9 @@
  * Animates a view's layout height between two values and switches its visibility at the ends. The
  * first overload runs a ValueAnimator that writes each animated integer into the view's layout
  * params. The second overload works out the start and end heights from a show or hide flag and
- * then delegates to the first. After a show, the view keeps the measured height as a fixed pixel
- * value rather than its original layout setting.
+ * then delegates to the first. A new request on a view cancels the one still running and starts
+ * from the height currently on screen. When the last animation settles, the view gets back the
+ * layout height it had before the first one, such as WRAP_CONTENT.
  */
 package com.taltetix.parttime.utils;
 
@@ -16,10 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 高度变化动画
  */
 public class AnimatorUtil {
+    /**
+     * 每个视图当前正在运行的动画，再次触发时先取消旧动画
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
+    /**
+     * 第一次动画开始前视图原本的高度设置（如 WRAP_CONTENT），动画全部结束后恢复
+     */
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<>();
+
     /***
      * 弹出框显示的动画
      *
@@ -28,12 +41,23 @@
      * @param isToShow 是否是要显示
      * @param duration 动画执行时间
      */
-    public static void animHeightToView(final View v, int startValue,
+    public static void animHeightToView(final View v, final int startValue,
                                         int endValue, final boolean isToShow, long duration) {
+        ValueAnimator previous = RUNNING_ANIMATORS.get(v);
+        if (previous != null) {
+            // The new request takes over; the cancelled animator neither changes visibility nor
+            // restores the height.
+            previous.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
         // The same LayoutParams object is mutated on every frame and reapplied, so other holders
         // of these params see the animated height.
         final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (!ORIGINAL_HEIGHTS.containsKey(v)) {
+            // Remember the setting from before the first animation in a chain, never a value
+            // left mid-animation, so the last one to finish can hand it back.
+            ORIGINAL_HEIGHTS.put(v, layoutParams.height);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -47,12 +71,18 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible before the first frame so that growth from the start
                 // value is seen. Hiding sets GONE only after the last frame, so a collapsed view
                 // stops taking space in its parent.
+                // The start height is applied first, so a view whose restored setting is
+                // WRAP_CONTENT is not laid out at full size for a frame.
                 if (isToShow) {
+                    layoutParams.height = startValue;
+                    v.setLayoutParams(layoutParams);
                     v.setVisibility(View.VISIBLE);
                 }
 
@@ -60,16 +90,34 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
 
                 super.onAnimationEnd(animation);
+                if (RUNNING_ANIMATORS.get(v) == animation) {
+                    RUNNING_ANIMATORS.remove(v);
+                }
+                if (canceled) {
+                    return;
+                }
                 if (!isToShow) {
                     v.setVisibility(View.GONE);
+                }
+                Integer originalHeight = ORIGINAL_HEIGHTS.remove(v);
+                if (originalHeight != null) {
+                    layoutParams.height = originalHeight;
+                    v.setLayoutParams(layoutParams);
                 }
             }
 
         });
         animator.setDuration(duration);
+        RUNNING_ANIMATORS.put(v, animator);
         animator.start();
     }
 
@@ -81,12 +129,13 @@
         int fromValue;// 动画的起始值
         int toValue;// 动画的结束值
         if (toShow) {// 显示视图
-            fromValue = 0;
+            fromValue = currentHeight(view);
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            // The target height is whatever this measure pass yields; showing always starts from
-            // 0. The width is the parent's inner width once it is laid out, else the screen's.
+            // The target height is whatever this measure pass yields; showing starts from the
+            // height now on screen, 0 for a hidden view. The width is the parent's inner width once
+            // it is laid out, else the screen's.
             View parent = (View) view.getParent();
             // With a parent 1080 wide and padded 24 on each side, the width is 1032. If the parent
             // has not been laid out yet and reports 0, the screen width is used instead.
@@ -97,11 +146,22 @@
                     View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST));
             toValue = view.getMeasuredHeight();
         } else {// 隐藏视图
-            // Hiding starts from whatever explicit height the params currently hold, such as the
-            // value left by a previous show.
-            fromValue = view.getLayoutParams().height;
+            // Hiding starts from the height now on screen, even mid-animation, never from a
+            // WRAP_CONTENT or MATCH_PARENT setting in the params.
+            fromValue = currentHeight(view);
             toValue = 0;
         }
         animHeightToView(view, fromValue, toValue, toShow, duration);
     }
+
+    /***
+     * 视图当前在屏幕上的高度：动画进行中取动画当前值，可见时取实际高度，否则为 0
+     */
+    private static int currentHeight(View view) {
+        ValueAnimator running = RUNNING_ANIMATORS.get(view);
+        if (running != null && running.isRunning()) {
+            return (Integer) running.getAnimatedValue();
+        }
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    }
 }
